The info screen offers exactly one button, and pressing it always tries to open the web page in the system browser before the screen closes. A player who only wants to read the screen's text and go back has no on-screen way to leave without starting a browser. The same goes for a player on a machine where the browser cannot be opened, where the attempt only lands in the log. The screen should offer a second, clearly labelled button that simply closes it without opening anything. The existing link button should keep its place and behaviour.

Today the init method clears the button list and adds a single InfoButton with id 0 at x = width / 2, y = height / 4 + 94. It is 80 by 20 and labelled from the key MushroomCraft.infoButton. The action handler reacts only when the pressed button is enabled and has id 0. It asks Desktop to browse the fixed address, logs any Throwable, and then closes the screen by passing null to func_147108_a. Apart from the keyboard, that single button is the only way off the screen, and using it always means attempting to launch a browser.

The screen is opened from an item's use, so a player meets it as a quick information panel and often just wants to dismiss it. Tying "leave" to "open a web page" is awkward. On platforms where desktop browsing is unsupported, the catch block keeps the game alive, but the player still pressed a button that did nothing visible beyond closing the screen. A plain close action next to the link button fixes this.

I will add a vanilla GuiButton rather than another InfoButton. InfoButton probably carries the mod's own look for the link, and a close button does not need it. The plain button keeps the two visually distinct. For the label I use the stock "gui.cancel" key through the same I18n.func_135052_a call. That key is almost certainly translated already, so no new language entry is needed. If it were missing, the key text itself would show rather than anything breaking.

For placement, the link button keeps its coordinates exactly. The close button goes on the same row, 80 by 20, at x = width / 2 - 82, so it ends two pixels left of the link button. On a 480x270 screen the link button stays at (240, 161) and the close button starts at (158, 161), spanning x 158 to 237. Keeping the link button where it is avoids shifting anything players already know. The clear() at the top of init still guards against duplicates: re-running init on a resize gives exactly two buttons, not four.

The button ids become two private constants, one for the link and one for close. The literal 0 in the InfoButton construction and in the handler's condition is replaced by the link constant, and the new button uses the close constant, 1. The values are unchanged for the existing button, so id 0 still means "open the link". The new branch is an else-if after the existing block. It checks the same enabled flag and id 1, and only closes the screen. It never touches Desktop, so nothing is logged for it. I considered reshaping the handler around a switch or an early return. Extending the existing condition with a second branch changes the fewest lines and leaves the link path and its comments untouched. I will also keep a field for the new button alongside infoBtn, mirroring how the existing one is held.

Edge cases: a disabled button still does nothing, because both branches test field_146124_l. An unknown id falls through both branches as before. The link path's behaviour is identical, and it still closes the screen even when browsing throws, so its comment stays accurate. The render method needs no change. The base draw already renders every button in the list after the background, so the new one appears on top of the texture like the first. The text line is drawn last at its absolute position and is not affected.

The header comment currently speaks of one localized button and only of id 0. It has to describe two buttons and what id 1 does. The init comment about the single button's position must also mention the second one. Both comments become false otherwise.

A test should open the screen at a known size and check that the button list holds exactly two entries with ids 0 and 1. It should check that the id 1 button sits at width / 2 - 82 and the same y as the id 0 button. Pressing id 1 should leave the client with no current screen and no browse attempt. Calling init twice should still produce two buttons. The existing check that the opened screen is an InfoGui keeps passing, since the constructor and class are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an info screen: a 176x166 background texture centered on screen, one localized button, and
- * one localized text line drawn over both. Pressing the button with id 0 asks the desktop to open
+ * Shows an info screen: a 176x166 background texture centered on screen, two localized buttons, and
+ * one localized text line drawn over them. Pressing the button with id 0 asks the desktop to open
  * a fixed web address in the system browser and logs any failure. The screen then closes whether
- * or not the browser opened.
+ * or not the browser opened. Pressing the button with id 1 closes the screen without opening
+ * anything.
  */
 package com.brideria.MushroomMod.Info;
 
@@ -27,6 +28,9 @@
 	 protected int ySize = 166;
 	 private GuiButton InfoGUI;
 	 private InfoButton infoBtn;
+	 private GuiButton closeBtn;
+	 private static final int BUTTON_OPEN_LINK = 0;
+	 private static final int BUTTON_CLOSE = 1;
 	  
 	 public InfoGui(InventoryPlayer inventoryPlayer)
 	 {
@@ -36,16 +40,18 @@
 	 	@Override
 	    public void func_73866_w_()
 	    {
-	        // The list is cleared first so running initialization again does not stack a second
-	        // copy of the button. The button sits at x = width / 2, y = height / 4 + 94; on a
-	        // 480x270 screen that is (240, 161).
+	        // The list is cleared first so running initialization again does not stack second
+	        // copies of the buttons. The link button sits at x = width / 2, y = height / 4 + 94; on a
+	        // 480x270 screen that is (240, 161). The close button shares its row and ends two pixels
+	        // to its left, so on the same screen it starts at (158, 161).
 	        this.field_146292_n.clear();
-	        this.field_146292_n.add(this.infoBtn = new InfoButton(0, this.field_146294_l / 2 + 0, this.field_146295_m / 4 + 94, 80, 20, I18n.func_135052_a("MushroomCraft.infoButton")));
+	        this.field_146292_n.add(this.infoBtn = new InfoButton(BUTTON_OPEN_LINK, this.field_146294_l / 2 + 0, this.field_146295_m / 4 + 94, 80, 20, I18n.func_135052_a("MushroomCraft.infoButton")));
+	        this.field_146292_n.add(this.closeBtn = new GuiButton(BUTTON_CLOSE, this.field_146294_l / 2 - 82, this.field_146295_m / 4 + 94, 80, 20, I18n.func_135052_a("gui.cancel")));
 	    }
         @Override
 	    public void func_146284_a(GuiButton button)
 	    {
-	        if (button.field_146124_l && button.field_146127_k == 0)
+	        if (button.field_146124_l && button.field_146127_k == BUTTON_OPEN_LINK)
 	        {  
 	    		try{
 	    			// Throwable is caught so a platform without desktop browsing support only logs
@@ -59,6 +65,12 @@
 	    		}
 	            // Passing null closes this screen. It runs after the try block, so the screen
 	            // closes even when the link fails.
+	            this.field_146297_k.func_147108_a(null);
+	        }
+	        else if (button.field_146124_l && button.field_146127_k == BUTTON_CLOSE)
+	        {
+	            // Dismisses the screen without touching the desktop, for players who only wanted
+	            // to read the text or whose platform cannot open a browser.
 	            this.field_146297_k.func_147108_a(null);
 	        }
 	    }
